The overlay binding promises that a layout that does not match it fails during inflation with a message naming the offending id. That only holds for missing ids. If a listed id sits on a view of the wrong type, for example an ImageView where an ImageButton is expected, inflation dies with a bare ClassCastException that names two classes and no id. A non-FrameLayout root fails the same way. Wrong-type views and a wrong root should fail just as clearly as missing ones: same exception type, but naming the id or layout, the expected type and the actual class.

The private constructor fills every field except rootLayout by calling find with the root and an id, then assigning the result. find is generic in T and returns the located view through an unchecked cast. Because of erasure, that cast does nothing at runtime. The real check happens at the assignment in the constructor, where the compiler has inserted a checkcast to the field's declared type. The comment inside find already admits this: a view of the wrong type passes find and then throws ClassCastException at the field assignment. The root line has the same weakness, since it casts the inflated root to FrameLayout directly.

The trouble is what that exception carries. The runtime message names only the actual class and the target class. It does not name the resource id, and with fourteen lookups it does not say which one failed. Take lockButton. If the layout declares it as a plain ImageView, inflate today throws a ClassCastException saying ImageView cannot be cast to ImageButton. Nothing points at lockButton, and the reader has to work back from a line number. A missing id, by contrast, already yields "Missing required view with ID: " followed by the full resource name. The class header presents that as the binding's contract for layout mismatches, and wrong-type views fall outside it.

I want find to know the type it is supposed to return, so the check can happen where the id is still in hand. I will give find a Class<T> parameter. It tests type.isInstance(view), throws a ClassCastException naming the id's resource name, the view's actual class and the expected type, and otherwise returns type.cast(view). With that, the @SuppressWarnings("unchecked") annotation and the unchecked cast go away, and the comment about erasure is no longer true, so I will rewrite it. Each call in the constructor passes the class literal matching its field: PlayerView.class, ImageButton.class, FrameLayout.class, ProgressBar.class, TextView.class, ImageView.class, and View.class for the six layouts typed as View. All of those classes are already imported.

I will keep ClassCastException as the exception type rather than switch to an IllegalStateException. Anything that catches or expects the current failure keeps seeing the same type; only the message improves. For the same reason, the NullPointerException for a missing id and its message stay exactly as they are.

One alternative is to drop the generic entirely, have find return View, and cast at each assignment. That keeps the bare exception and spreads casts through the constructor, so it fixes nothing. Another is to wrap the whole constructor in a try/catch and rethrow. But by the time the ClassCastException surfaces, the id is lost, so the rethrow could not name it. Checking inside find, per lookup, is the only place where id, expected type and actual view are all known together.

The root needs the same treatment, and it cannot go through find. findChildViewById searches below the root, as the comment there says, and the root has no listed id anyway. So the constructor gets an explicit instanceof FrameLayout test before the cast. On failure it throws a ClassCastException naming the layout's resource name via getResourceName(R.layout.player_overlay), the root's actual class and FrameLayout. The cast that follows can then no longer fail. I will update the comment above it, which currently says any other root type throws ClassCastException "here". That stays true, but it should mention what the message now names.

A few edge cases are worth checking. isInstance accepts subclasses, so a custom subclass of ImageButton or PlayerView still binds exactly as today. The View.class lookups can never fail the type check, so those six fields behave exactly as before. A view that is present but null cannot happen, since the null check runs first. getResourceName is already used for the missing-id message, so calling it again on the failure path adds no new failure mode for ids the binding lists. The order of lookups is unchanged, so when a layout has several problems, the first reported is the same one as today.

Callers are unaffected. PlayerActivity still calls inflate with the activity's inflater and hands getRoot to setContentView, and the gesture, click and delayed-message code still read the same public final fields with the same declared types. Nothing outside the class calls find, which is private. I will also extend the class header so it states that a wrong-type view fails during inflation with the id's resource name, alongside the existing sentence about missing ids.

A test should pin down four things. Inflating a layout where lockButton is an ImageView must throw a ClassCastException whose message contains the lockButton resource name, "android.widget.ImageView" and "android.widget.ImageButton". A layout whose root is a LinearLayout must throw a ClassCastException naming the player_overlay layout, LinearLayout and FrameLayout. A layout missing volumeIcon must still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, a correct layout must populate every field with the expected instances.

@@ -3,7 +3,9 @@
  * fields. Unlike the other bindings here, it finds the views itself instead of taking them as
  * constructor arguments. The constructor is private, so inflate is the only way to get one. Every
  * lookup goes through find, so a layout missing any listed id fails during inflation with the
- * missing id's resource name, rather than later with a null field.
+ * missing id's resource name, rather than later with a null field. A listed id on a view of the
+ * wrong type also fails during inflation, with a ClassCastException naming the id's resource name,
+ * the view's actual class and the expected type.
  */
 package app.binding;
 
@@ -41,22 +43,26 @@
 
     private PlayerOverlay(View root) {
         // Expects the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
+        // ClassCastException here, naming the layout, the root's actual class and FrameLayout.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.player_overlay)
+                    + " is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         this.rootLayout = (FrameLayout) root;
-        this.playerView = find(root, R.id.playerView);
-        this.lockButton = find(root, R.id.lockButton);
-        this.controlsLayout = find(root, R.id.controlsLayout);
-        this.volumeLayout = find(root, R.id.volumeLayout);
-        this.brightnessLayout = find(root, R.id.brightnessLayout);
-        this.seekLayout = find(root, R.id.seekLayout);
-        this.rewindLayout = find(root, R.id.rewindLayout);
-        this.forwardLayout = find(root, R.id.forwardLayout);
-        this.infoLayout = find(root, R.id.infoLayout);
-        this.volumeProgress = find(root, R.id.volumeProgress);
-        this.brightnessProgress = find(root, R.id.brightnessProgress);
-        this.volumeValueText = find(root, R.id.volumeValueText);
-        this.brightnessValueText = find(root, R.id.brightnessValueText);
-        this.volumeIcon = find(root, R.id.volumeIcon);
+        this.playerView = find(root, R.id.playerView, PlayerView.class);
+        this.lockButton = find(root, R.id.lockButton, ImageButton.class);
+        this.controlsLayout = find(root, R.id.controlsLayout, FrameLayout.class);
+        this.volumeLayout = find(root, R.id.volumeLayout, View.class);
+        this.brightnessLayout = find(root, R.id.brightnessLayout, View.class);
+        this.seekLayout = find(root, R.id.seekLayout, View.class);
+        this.rewindLayout = find(root, R.id.rewindLayout, View.class);
+        this.forwardLayout = find(root, R.id.forwardLayout, View.class);
+        this.infoLayout = find(root, R.id.infoLayout, View.class);
+        this.volumeProgress = find(root, R.id.volumeProgress, ProgressBar.class);
+        this.brightnessProgress = find(root, R.id.brightnessProgress, ProgressBar.class);
+        this.volumeValueText = find(root, R.id.volumeValueText, TextView.class);
+        this.brightnessValueText = find(root, R.id.brightnessValueText, TextView.class);
+        this.volumeIcon = find(root, R.id.volumeIcon, ImageView.class);
     }
 
     public static PlayerOverlay inflate(LayoutInflater inflater) {
@@ -66,17 +72,20 @@
         return new PlayerOverlay(inflater.inflate(R.layout.player_overlay, null, false));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findChildViewById searches below root, so an id that only the root itself carries is not
         // found here.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The cast is unchecked after erasure. A view of the wrong type passes here and then
-        // throws ClassCastException at the field assignment in the constructor.
-        return (T) view;
+        // Checked against the field's type here, so a view of the wrong type fails with the id's
+        // resource name instead of a bare ClassCastException at the field assignment.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
